A track with no title shows as nothing. This happens with a blank entry in the titles array, with items built from a bare uri, and with the empty item. The screen and notification are left with no name, even though the track's file or link usually says what it is. AudioItem should offer a readable title for display. When the track has no usable title of its own, that title should come from the file name in its uri, made human-friendly. A stream link with no path should be named by its host. Real titles, and everything else the class does, stay exactly as they are.

Today an AudioItem carries its title as a plain public final field, set once in the constructor and copied through the parcel. Nothing in the class ever looks at it. Whatever string the playlist supplies is the only name a track has. That may be an empty string, as in the EMPTY item built with "" for every text, or null, as when other parts of the program build an item from a bare uri with null title and description. The class knows its uri, though. For sounds among the assets, and for most downloaded files, that uri ends in a perfectly good name.

What is missing is one place that answers "what should I call this track on screen". I want a displayTitle() method that returns title untouched when it has real content. Otherwise it builds a name from the uri. A small hasTitle() lets callers tell the two cases apart, for instance to decide whether the description is worth showing alongside. A blank title counts as missing: a string of spaces from a hand-edited array is no better than nothing. I still return the original title string, not a trimmed copy, when it does count, so a real title looks exactly as it does now.

I keep the existing title field exactly as it is. Other classes read audioItem.title directly, the parcel writes and reads it, and the playlist's JSON round-trips its own fields. Replacing the value in the constructor with a derived one would change what all of those see and what gets stored. It would also make the derived name look as if the playlist had supplied it. An extra method is additive: every current caller compiles and gets what it gets today. Screens can switch over when they want to.

The derivation lives in a private static helper, nameFromUri, placed next to the existing key helper since both are about reading the uri. I considered reusing key() itself. But key lowercases the whole uri, which is right for comparing tracks and wrong for showing a name, and it only strips a single trailing slash. So the new helper does its own, case-preserving walk.

It first cuts the uri at the earlier of a '?' or a '#', so download tokens and anchors don't end up in the name. Then it strips every trailing slash. If the uri has a scheme, found by "://", and no further '/' after the authority, it is a link without a path, typical of a live stream. In that case the helper returns the authority as it stands, port included. Otherwise it takes the segment after the last '/', drops a file extension, percent-decodes the result with Uri.decode and shows underscores as spaces.

The extension rule only strips when the last dot is past position 0. A segment like ".mp3" is kept whole instead of collapsing to nothing. A host like a stream server's name never reaches that rule, because the no-path branch returns before it. Decoding comes after the extension is dropped, so an encoded dot inside the name cannot be mistaken for the extension separator. Uri.decode comes from android.net. That is the same platform the class already uses for Parcel, and it only needs an import.

Two examples show the difference. An asset entry with uri "sounds/wet_fart.mp3" and an empty title gives "" for title today, and that stays so. displayTitle() gives "wet fart": no scheme, so the last segment is "wet_fart.mp3", the dot at index 8 drops ".mp3", and the underscore becomes a space. A web link whose path ends in /audio/Big%20Toot.ogg?dl=1, built with a null title, has a null title now and always will. displayTitle() gives "Big Toot", after the query is cut, ".ogg" is dropped and %20 is decoded.

A live stream at "http://" followed by a host, ":8000" and "/" loses its trailing slash. Because the first '/' after the scheme separator is gone, it falls into the no-path branch and is called by its host and port. A "file://" uri with an absolute path has its first '/' right after the separator, so it is treated like any path and named by its file. A track that does have a title, say "Classic", returns "Classic" from displayTitle() no matter what its uri looks like.

Edge cases worth naming: a null uri returns "" rather than throwing, matching how key() already treats null. The EMPTY item has both title and uri as "", so its display title is "". Anything that shows it is no worse off than today. A uri made only of slashes strips down to "" and gives "" too. Derived names are trimmed, so a file called "_toot_.mp3" shows as "toot" without stray spaces. That trim applies only to derived names, never to a supplied title.

None of this touches isSameAs, isSameTrack, isWebLink or isCacheable. Track identity stays purely uri-based and ignores how a track is displayed. The parcel format stays identical. displayTitle is computed on demand from fields that are already parcelled, so a track sent to the service and back yields the same display title on both sides without carrying anything new.

Comments need to follow. The class javadoc says what a track holds. It should now also say that a missing title is filled in for display. The title field gets a short note that it may be null or blank as supplied, pointing readers at displayTitle for what to show. The new methods carry javadoc with the asset example, so the behaviour is readable without tracing the helper.

A test should pin down: a non-blank title wins and is returned unchanged. A null or all-space title falls back. Query and fragment are dropped, and only the extension after the last dot goes. %20 decodes and underscores become spaces. A scheme-only link with a trailing slash gives its authority with the port. A file uri with a path gives the file name. Null and empty uris give "". Since Uri.decode is a platform call, such tests probably need to run on a device or with a framework shim rather than as plain JVM tests.

@@ -1,10 +1,12 @@
 package com.lorvivex.fartsoundsprank;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: its file (an asset name or a URL), its texts and its type.
+ * One track of a playlist: its file (an asset name or a URL), its texts and its type. A track
+ * without a title of its own is shown under a name made from its file.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -22,6 +24,7 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
     public final String uri;
+    /** The title as the playlist gave it; may be null or blank, see {@link #displayTitle()}. */
     public final String title;
     public final String description;
     public final TrackType type;
@@ -40,9 +43,56 @@
         return EMPTY;
     }
 
+    /** Whether the playlist gave this track a title that is not null or blank. */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * The title to show for this track: its own title when it has one, otherwise a name made
+     * from the last part of its uri, e.g. "wet fart" for "sounds/wet_fart.mp3".
+     */
+    public String displayTitle() {
+        return hasTitle() ? title : nameFromUri(uri);
+    }
+
     private static String key(String uri) {
         String key = uri == null ? "" : uri.toLowerCase();
         return key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+    }
+
+    /**
+     * The last path segment of a uri, without query, fragment or file extension, decoded and
+     * with underscores shown as spaces. A link without a path gives its host (and port) instead.
+     */
+    private static String nameFromUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String name = uri.trim();
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int schemeEnd = name.indexOf("://");
+        if (schemeEnd >= 0 && name.indexOf('/', schemeEnd + 3) < 0) {
+            return name.substring(schemeEnd + 3);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return Uri.decode(name).replace('_', ' ').trim();
     }
 
     /** Null-safe: two nulls are the same track, one null is not. */
